When auto-play is off, pressing "play next" only raises the counter each time, as long as a detail is open, a series is selected or a next item exists. There is no way to make repeated presses eventually move on, so a viewer who keeps pressing just sees the count grow. Screens that build this action should be able to set a threshold: once the counter reaches it, the press also advances. Existing callers must keep today's behaviour with no change, and auto-play and the busy and dialog checks must behave as before.

Today the action settles each press in a fixed order. A busy state runs onComplete only. An open dialog is only closed. After that the screen state decides. With a detail present, the controller runs resetState. With a selected series, meaning the SERIES section plus a non-null episodes list, or with hasNext, it runs incrementReload. Each of those three routes ends in the same fork: with autoPlay, onAdvance runs; without it, the counter is read, raised by one and written back. The last fallback, with no series and no next item, calls onAdvance in either mode.

The gap is in the non-autoPlay fork. There the counter grows with every press and nothing ever turns that growth into an advance. Whatever screen builds this action can watch the counter itself, but the decision to advance belongs to this class, because it already owns the choice between advancing and counting. A threshold that the caller passes in lets a screen say "after this many presses, move on" without rebuilding the priority logic.

The fork is copied three times, with counterState, counterState2 and counterState3 as near-identical locals. Adding a threshold check to each copy would make three places that have to stay in step. So I will pull the fork into one private helper, advanceOrCount, and call it from all three routes. With autoPlay it calls onAdvance and returns, leaving the counter alone as now. Without autoPlay it raises the counter by one exactly as before and writes it back. Then, if advanceAfter is above zero and the new value is at or past it, it also calls onAdvance.

I considered resetting the counter to zero when the threshold fires, so that each cycle starts fresh. I decided against it. The counter probably drives something else on the screen, and that still has to be checked. Keeping its meaning as a plain count of presses is the least surprising choice. The caller that owns the state can reset it when it handles the advance. For the same reason, the comparison uses >= and not ==: a counter that already sits past the threshold still advances instead of silently counting on forever.

Compatibility comes from a second constructor. The present nine-argument constructor stays with the same signature and delegates with advanceAfter set to 0. The new one takes the threshold as a tenth int and assigns it with the other fields. Zero or any negative value turns the feature off, so every existing call site keeps its current behaviour. The new field is public and final like its neighbours. The order within the press does not change: resetState or incrementReload still runs before the fork, so a threshold advance happens after the reload has been requested, just as an autoPlay advance does now. The busy, dialog and no-series-no-next branches are not touched, and the fallback comment about onAdvance running without autoPlay stays true.

Take an example: autoPlay false, hasNext true, no detail, not a series, counter at 2, advanceAfter 3. Today the press calls incrementReload and sets the counter to 3, and nothing advances. With the new lines the counter also becomes 3, and since 3 >= 3, onAdvance runs after it. The same press built through the old constructor has advanceAfter 0, so the counter goes to 3 and no advance happens, which matches today. With autoPlay true, any threshold is ignored: onAdvance runs once and the counter stays put.

The header comment says the action either calls onAdvance or raises counter depending on autoPlay, and that is no longer the whole story, so it gains a clause about the threshold. The inline comment with the 3-to-4 example moves into the helper and names the new condition, so it stays next to the code it describes.

A test should pin these cases. With advanceAfter 0 and autoPlay false, the counter climbs and onAdvance never fires on the detail, series and hasNext routes. With a positive threshold, onAdvance fires on the press that reaches it and on later presses, and the counter still rises on each of them. A negative threshold behaves like zero. With autoPlay true, onAdvance fires exactly once and the counter does not change. Busy and open-dialog presses never touch the counter or advance, whatever the threshold.

@@ -2,7 +2,8 @@
  * Handles one press by testing conditions in a fixed priority order and acting only on the first
  * that holds: a busy state, then an open dialog, then the screen state. At the screen-state stage
  * it resets or reloads through ChannelListViewModel. It then either calls onAdvance or raises
- * counter, depending on autoPlay.
+ * counter, depending on autoPlay; without autoPlay, a press that brings counter up to a positive
+ * advanceAfter also calls onAdvance.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -20,8 +21,15 @@
     public final w0.v0_2 isBusy;
     public final w0.v0_2 showDialog;
     public final w0.v0_2 counter;
+    // When above zero, a press without autoPlay that brings counter to this value or past it also
+    // advances. Zero or less leaves counting unlimited.
+    public final int advanceAfter;
 
     public PlayNextAction(w8.a_2 onComplete, LiveState liveState, ChannelListViewModel channelListViewModel, boolean autoPlay, w8.a_2 onAdvance, boolean hasNext, w0.v0_2 isBusy, w0.v0_2 showDialog, w0.v0_2 counter) {
+        this(onComplete, liveState, channelListViewModel, autoPlay, onAdvance, hasNext, isBusy, showDialog, counter, 0);
+    }
+
+    public PlayNextAction(w8.a_2 onComplete, LiveState liveState, ChannelListViewModel channelListViewModel, boolean autoPlay, w8.a_2 onAdvance, boolean hasNext, w0.v0_2 isBusy, w0.v0_2 showDialog, w0.v0_2 counter, int advanceAfter) {
         this.onComplete = onComplete;
         this.screenState = liveState;
         this.controller = channelListViewModel;
@@ -31,6 +39,7 @@
         this.isBusy = isBusy;
         this.showDialog = showDialog;
         this.counter = counter;
+        this.advanceAfter = advanceAfter;
     }
 
     @Override
@@ -51,14 +60,7 @@
                 // When a detail is present, resetState runs instead of incrementReload.
                 if (liveState.detail != null) {
                     this.controller.resetState();
-                    if (this.autoPlay) {
-                        this.onAdvance.b();
-                    } else {
-                        w0.v0_2 counterState = this.counter;
-                        // Without autoPlay, the counter goes up by one, for example from 3 to 4,
-                        // instead of advancing.
-                        counterState.setValue(Integer.valueOf(EpisodeCardKt.readIntState(counterState) + 1));
-                    }
+                    advanceOrCount();
                 } else {
                     // Only the SERIES section with a non-null episodes list counts as a selected
                     // series.
@@ -67,20 +69,10 @@
                     }
                     if (seriesSelected) {
                         this.controller.incrementReload();
-                        if (this.autoPlay) {
-                            this.onAdvance.b();
-                        } else {
-                            w0.v0_2 counterState2 = this.counter;
-                            counterState2.setValue(Integer.valueOf(EpisodeCardKt.readIntState(counterState2) + 1));
-                        }
+                        advanceOrCount();
                     } else if (this.hasNext) {
                         this.controller.incrementReload();
-                        if (this.autoPlay) {
-                            this.onAdvance.b();
-                        } else {
-                            w0.v0_2 counterState3 = this.counter;
-                            counterState3.setValue(Integer.valueOf(EpisodeCardKt.readIntState(counterState3) + 1));
-                        }
+                        advanceOrCount();
                     } else {
                         // With no series and no next item, onAdvance runs even when autoPlay is
                         // false, and nothing is reloaded.
@@ -91,4 +83,19 @@
         }
         return j8.p_2.a;
     }
+
+    private void advanceOrCount() {
+        if (this.autoPlay) {
+            this.onAdvance.b();
+            return;
+        }
+        w0.v0_2 counterState = this.counter;
+        // Without autoPlay, the counter goes up by one, for example from 3 to 4, instead of
+        // advancing, unless the new value reaches a positive advanceAfter, when onAdvance runs too.
+        int next = EpisodeCardKt.readIntState(counterState) + 1;
+        counterState.setValue(Integer.valueOf(next));
+        if (this.advanceAfter > 0 && next >= this.advanceAfter) {
+            this.onAdvance.b();
+        }
+    }
 }
